The filter list shows the selected row only by text and background colour, which can be hard to tell apart on some screens or colour schemes. Callers want an option to also draw the selected row's text in bold. Rows should stay exactly as they are unless a caller turns it on.

Today getView marks the row whose position equals selection only through two colour choices, for text and background. Nothing about the text weight changes. The adapter's only per-instance options are isCenter, padding and selection, so a caller that wants a stronger highlight has no way to get one. I want an opt-in flag, off by default, with a setter that works the same way as setSelection: it stores the value, and visible rows pick it up the next time the adapter is notified and getView runs.

For the bold itself I use textView.getPaint().setFakeBoldText rather than setTypeface. setTypeface would need a new import, and it would replace whatever typeface the TextView has. Fake bold keeps the current font and simply draws it heavier, so it works the same for any font and leaves the layout as it is. The flag must not be applied only when a view is first created, because rows are recycled. Like the colours, it has to be set on every bind to selectedBold && selected, so a recycled row that was bold goes back to normal weight.

Callers that never call the setter keep selectedBold false. Every bind then calls setFakeBoldText(false), which matches the plain paint they get today, so both constructors and the popup and dialog usages behave exactly as before. A selection of -1, or a position outside the list, matches no row, so nothing is bold. Turning the flag off again unbolds the selected row on the next refresh. A test should check that with the flag on only the selected position's paint is fake bold, and that a convertView reused from that row at a different position is not.

For example, with setSelection(2) and setSelectedBold(true), getView(2, …) currently returns a row with the selected colours and normal weight. With the flag it returns the same colours and fake bold text, while getView(0, …) stays normal in both colour and weight. With setSelectedBold never called, position 2 looks exactly as it does now.

@@ -35,6 +35,10 @@
      * -1 matches no position, so every row starts out unselected.
      */
     private int selection = -1;
+    /**
+     * Whether the selected row's text is also drawn bold; off by default.
+     */
+    private boolean selectedBold;
 
     /**
      * @param isCenter 文字是否居中
@@ -66,6 +70,14 @@
         // Only stores the position; visible rows change colour once the adapter is notified and
         // getView runs again. A value outside the list matches no row.
         this.selection = selection;
+    }
+
+    /**
+     * 设置选中的一行文字是否加粗，默认不加粗
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        // Like setSelection, visible rows change only after the adapter is notified.
+        this.selectedBold = selectedBold;
     }
 
     @Override
@@ -103,6 +115,8 @@
         boolean selected = position == selection;
         textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.zv_filter_selected_text : R.color.zv_filter_normal_text));
         textView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.zv_filter_selected_bg : R.color.zv_filter_normal_bg));
+        // Reset on every bind as well, so a recycled row that was bold turns back to normal.
+        textView.getPaint().setFakeBoldText(selectedBold && selected);
         return textView;
     }
 }
